When the exam track solve layout lacks a view that the binding needs, the screen crashes with a NullPointerException that does not say which view is absent. The failure should name every missing view id, so that a broken layout can be corrected in one pass.

Today `inflate` casts the inflated root to `DrawerLayout` and passes it straight to the constructor. As the header comment says, the property initializers then look up each view in declaration order, and an absent id throws from `!!`. That exception carries no message. The only clue is the line number in the stack trace, which a release build may not keep, and construction stops at the first absent view, so a second one stays hidden until the first is fixed.

I check the ids in `inflate`, after the cast and before the constructor runs. Giving each lookup its own message would also work, but it would touch every property and still report only one view per crash. Checking up front gathers all absent ids, and `getResourceEntryName` turns them into the names used in the layout XML. The price is a second list of ids and one extra lookup per id on each inflation, which is small next to inflating the layout. The list has to be kept in step with the properties. If someone forgets an entry, the `!!` still stops an incomplete binding, only without the name, so I say so beside the list.

Suppose the layout has lost `timerView` and `likeButton`. Under the present lines, `inflate` fails with a NullPointerException without a message, raised for whichever of the two is declared first. Under the new lines it fails with "Missing required views: timerView, likeButton". With a complete layout, the filter yields an empty list and the binding is constructed from the same root as before.

I keep NullPointerException as the type, so anything that relies on it still works, and a root that is not a `DrawerLayout` still fails at the cast. `PundaExamTrackSolveActivity` calls `inflate(layoutInflater)`, and that signature does not change. The header comment has to describe the new check. A test should pin down that a complete layout inflates, and that a layout without two of the views produces a message with both names.

@@ -1,9 +1,9 @@
 /*
  * Builds the exam track solve screen's binding from a DrawerLayout root: inflate inflates
  * activity_exam_track_solve and casts its root, and the property initializers then look up every
- * view once, in declaration order. Any absent id throws NullPointerException from !! during
- * construction, so the binding is either complete or not created. Only inflate is offered; there
- * is no bind for an existing view.
+ * view once, in declaration order. Before that, inflate checks that every id is present and throws
+ * a NullPointerException naming all absent ones, so the binding is either complete or not created.
+ * Only inflate is offered; there is no bind for an existing view.
  */
 package com.tortario.qanda.databinding
 
@@ -64,7 +64,25 @@
          * ClassCastException if the layout root is not a DrawerLayout.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityExamTrackSolveBinding =
-            ActivityExamTrackSolveBinding(inflater.inflate(R.layout.activity_exam_track_solve, null, false) as DrawerLayout)
+        fun inflate(inflater: LayoutInflater): ActivityExamTrackSolveBinding {
+            val root = inflater.inflate(R.layout.activity_exam_track_solve, null, false) as DrawerLayout
+            val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw NullPointerException("Missing required views: $names")
+            }
+            return ActivityExamTrackSolveBinding(root)
+        }
+
+        /**
+         * Every id the properties look up. An id left out here still fails at its !!, but unnamed.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.headerView, R.id.headerTitle, R.id.headerSubtitle, R.id.examModeButton,
+            R.id.finishButton, R.id.timerView, R.id.progressBar, R.id.progressIndicator,
+            R.id.openDrawerButton, R.id.questionView, R.id.answerChoiceView, R.id.answerWriteView,
+            R.id.likeButton, R.id.likeCountView, R.id.userCountView, R.id.submitButton,
+            R.id.btnSolve, R.id.reportView, R.id.genreView, R.id.solveDrawer
+        )
     }
 }
